Service rows show stray text when the tag or picture data is untidy. A tag whose name is missing shows up as the word "null" between separators, and a blank name leaves an empty slot such as "A /  / B". A list that holds only blank names shows a blank subtitle instead of the no-data placeholder. The thumbnail always comes from the first picture, even when that picture has no small image and a later one does.

Rows should list only the tags that have real names, fall back to the placeholder when none do, and use the first picture that actually has a thumbnail. The formatting should also live outside the binding code so it can be checked on its own.

Today `bindData` builds every piece of the row inline. For the subtitle it checks only that `tagList` is non-null and non-empty. It then walks the list with a counter `i` that runs from `tagList.size()` down to 1. It reads `tagList.get(tagList.size() - i)` and appends `tag.getName()`, and it adds " / " whenever `i - 1` is still above zero. The placeholder `R.string.no_data_flag` appears only when the list itself is null or empty.

That check works on the list, not on its contents. `StringBuffer.append` turns a null name into the four characters "null". An empty or whitespace name still gets a separator on both sides. Tags named "A", null and "B" therefore give "A / null / B". A list holding one tag named " " gives a subtitle of a single space, and the placeholder never appears, because the list was not empty. A null element in the list would throw as soon as `getName()` is called on it, which takes down the whole bind.

The picture logic has the same blind spot. It takes `pictureList.get(0)` and uses its `getSmallImageUrl()` whatever that holds. If the first picture has no small image URL, `loadUrl` gets null and the row shows no thumbnail, even when the second picture has a perfectly good one.

The real job here is turning a service's lists into display text, so I want the rule to be about usable entries, not about list emptiness. For tags, a usable entry is a non-null tag whose name, once trimmed, is not empty. The subtitle is the usable names joined in list order with " / ". The placeholder applies exactly when no usable name exists, whether the list is null, empty, or full of blanks. For pictures, the thumbnail is the small URL of the first picture that has a non-empty one, and "" when none does. "" matches what the code already passes today when there are no pictures.

I am pulling the formatting out of `bindData` into small static helpers, one each for the thumbnail URL, the tag names and the price line. Only the view lookups and `setText` calls stay in `bindData`. The helpers depend only on their arguments, which means a plain unit test can cover them without a `ViewHolder`. The helpers also keep `bindData` readable now that it has more cases to handle.

I considered keeping the counting-down loop and adding a skip inside it. That does not work cleanly. The separator decision is tied to `i - 1 > 0`, which counts the remaining raw entries, not the remaining usable ones. A skipped last tag would leave a trailing " / ", as in "A / B / ". The robust pattern is to put the separator before each name whenever the builder already holds something. This makes the separator depend only on what has actually been written. The for-each loop reads in the same order the old index arithmetic produced, so the order of tags is unchanged.

The helper returns "" when nothing usable remains. `bindData` then swaps in the placeholder via `TextUtils.isEmpty`. This keeps resource access in the binding code, where a `Resources` is at hand through `subTitle.getResources()` as before, and the helper stays free of Android context. `TextUtils` needs a new import. It is part of the platform the file already builds against.

The price block behaves correctly today. It computes both conversions up front even when only one is needed, which is harmless, so I am moving it unchanged in behaviour into its own helper. The helper produces "¥ " plus one converted amount when `maxValue == minValue`. Otherwise it produces "¥ ", the converted min, " - ", then the converted max. The comparison stays on the raw cent values exactly as now. I call `AmountUtil.centsToYuanLong` only for the amounts actually shown. I am not reordering the bounds when min exceeds max. Nothing in the code says that happens, and guessing would change output for no visible reason.

Here are some concrete cases. Tags "A", null name and "B" give "A / null / B" today and "A / B" afterwards. A single tag " " gives " " today and the no-data placeholder afterwards. Tags "Hair" and " Nails " give "Hair /  Nails " today. Afterwards they give "Hair / Nails", because names are trimmed before display. That trimming is a deliberate, visible difference that only tidies padding. Pictures whose first entry has a null small URL and whose second has "u1" load null today and "u1" afterwards. An empty picture list loads "" both before and after.

A tag list containing a null element no longer throws. The null element is simply skipped like any other unusable entry. I see this as a consequence of the "usable entry" rule, not as a separate guard. Likewise, a null element in the picture list is passed over when looking for a thumbnail.

Nothing changes for callers. The two constructors are untouched, and the fragments that build the adapter with a layout id, an optional selected id and a data list keep working the same way. The status text, the sold-number line and `onBackgroundApplied` stay as they are. The header comment names "first thumbnail" and plain "tag names", so I am updating it to say first usable thumbnail and non-blank tag names. The inline comment on the placeholder branch moves with the new condition.

A test should pin down the following behaviour of the tag helper:
- A null list, an empty list, a list of only blank or null-named tags, and a list containing only a null element each give "".
- Mixed lists keep order, skip the unusable entries and never produce leading, trailing or doubled separators.
- Names are trimmed.

For the price helper, equal bounds should give a single amount, and unequal bounds should give min then max in that order. For the picture helper, it should return the first non-empty small URL and "" when there is none.

@@ -1,12 +1,14 @@
 /*
- * Fills rows of a selectable list with a service's first thumbnail, title, tag names, shelf
- * status, price range and total sold count. It highlights the title of the row whose position
- * matches the selected index. bindData writes all row content. onBackgroundApplied only switches
+ * Fills rows of a selectable list with a service's first usable thumbnail, title, non-blank tag
+ * names, shelf status, price range and total sold count. It highlights the title of the row whose
+ * position matches the selected index. bindData writes all row content. onBackgroundApplied only
+ * switches
  * the title color.
  */
 package com.youzan.meiye.goods.ui.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,37 +41,18 @@
         super.bindData(holder, position, item);
         YzImgView yzIcon = (YzImgView)holder.getImageView(R.id.goods_service_icon);
         //加载图片
-        String imageUrl = "";
-        List<MeiyeGoodsPicture> pictureList = item.getGoodsPictureList();
-        if (pictureList != null && !pictureList.isEmpty()){
-            MeiyeGoodsPicture goodsPicture = pictureList.get(0);
-            imageUrl = goodsPicture.getSmallImageUrl();
-        }
-        yzIcon.loadUrl(imageUrl);
+        yzIcon.loadUrl(firstImageUrl(item.getGoodsPictureList()));
 
         TextView title = holder.getTextView(R.id.goods_title);
         title.setText(item.getTitle());
 
-        List<MeiyeGoodsTag> tagList = item.getTagList();
         TextView subTitle = holder.getTextView(R.id.goods_sub_title);
-        StringBuffer sb = new StringBuffer();
-        if (tagList != null && !tagList.isEmpty()){
-
-            // Tags are read in list order while i counts down; a separator follows every tag
-            // except the last, so tags A and B give "A / B".
-            for (int i = tagList.size(); i > 0; i --){
-                MeiyeGoodsTag tag = tagList.get(tagList.size() - i);
-                sb.append(tag.getName());
-                if ((i - 1) > 0){
-                    sb.append(" / ");
-                }
-            }
-
-        }else{
-            // A null or empty tag list shows the no-data placeholder.
-            sb.append(subTitle.getResources().getString(R.string.no_data_flag));
+        String tagText = joinTagNames(item.getTagList());
+        if (TextUtils.isEmpty(tagText)){
+            // No tag with a usable name shows the no-data placeholder.
+            tagText = subTitle.getResources().getString(R.string.no_data_flag);
         }
-        subTitle.setText(sb.toString());
+        subTitle.setText(tagText);
 
         TextView status = holder.getTextView(R.id.goods_status);
         //1为上架
@@ -81,26 +64,71 @@
             status.setText(R.string.goods_noShelve);
         }
 
-        StringBuilder priceSb = new StringBuilder("¥ ");
         TextView price = holder.getTextView(R.id.goods_price);
-        long maxValue = item.getPriceRangeMax();
-        long minValue = item.getPriceRangeMin();
-        String priceMax = AmountUtil.centsToYuanLong(maxValue);
-        String priceMin = AmountUtil.centsToYuanLong(minValue);
-        // Equal bounds show one amount after "¥ "; otherwise the line shows the converted min, " -
-        // ", then the converted max.
-        if (maxValue == minValue){
-            priceSb.append(priceMax);
-        }else{
-            priceSb.append(priceMin).append(" - ").append(priceMax);
-        }
-        price.setText(priceSb.toString());
+        price.setText(buildPriceText(item.getPriceRangeMin(), item.getPriceRangeMax()));
 
         TextView soldNum = holder.getTextView(R.id.goods_sold_number);
         // The sold title is set, then a space and the count are appended to it.
         soldNum.setText(R.string.goods_sold_title);
         soldNum.append(" " + item.getTotalSoldNum());
 
+    }
+
+    /**
+     * Returns the small image url of the first picture that has a non-empty one, or "" when no
+     * picture does.
+     */
+    private static String firstImageUrl(List<MeiyeGoodsPicture> pictureList) {
+        if (pictureList == null) {
+            return "";
+        }
+        for (MeiyeGoodsPicture picture : pictureList) {
+            if (picture != null && !TextUtils.isEmpty(picture.getSmallImageUrl())) {
+                return picture.getSmallImageUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the trimmed tag names in list order with " / ", skipping null tags and tags whose
+     * name is null or blank, so tags A, blank and B give "A / B". Returns "" when no tag has a
+     * usable name.
+     */
+    private static String joinTagNames(List<MeiyeGoodsTag> tagList) {
+        StringBuilder sb = new StringBuilder();
+        if (tagList == null) {
+            return "";
+        }
+        for (MeiyeGoodsTag tag : tagList) {
+            if (tag == null || tag.getName() == null) {
+                continue;
+            }
+            String name = tag.getName().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Equal bounds show one amount after "¥ "; otherwise the line shows the converted min, " - ",
+     * then the converted max.
+     */
+    private static String buildPriceText(long minValue, long maxValue) {
+        StringBuilder priceSb = new StringBuilder("¥ ");
+        if (maxValue == minValue){
+            priceSb.append(AmountUtil.centsToYuanLong(maxValue));
+        }else{
+            priceSb.append(AmountUtil.centsToYuanLong(minValue)).append(" - ")
+                    .append(AmountUtil.centsToYuanLong(maxValue));
+        }
+        return priceSb.toString();
     }
 
     @Override
